The configuration error table is filled with texts for login-related codes (-1000, 111 to 140, 200, -14408), but nothing ever reads it. A login failure with a code such as 111 shows the generic login-failure wording instead of its own text. For codes like 113 or 128, which are in both tables, it shows the general table's text rather than the configuration one. Login error messages should use the configuration table's text whenever a code has an entry there. Other error messages must keep the texts they return today.

The class keeps two static tables that map codes to string resource ids: errorStringIds and configErrorStringIds. The general path reads errorStringIds. As the class header says, it asks WnsNative about negative codes it cannot resolve and then falls back to a generic text. getLoginErrorMessage asks WnsNative for configured texts for a handful of login codes and otherwise uses that general path. Nothing in either path touches configErrorStringIds. The static block fills about thirty entries into it, and the comment next to them states that codes such as 113 and 128 appear in both tables with different resources, "so which table is read decides the text". Today the answer to "which table" is always the general one, so the configuration table is dead data.

The cause is plain. The only reads of resource ids happen through errorStringIds.get in lookupErrorMessage. No entry point passes a configErrorStringIds value to getStringResource. Every code listed only in the configuration table therefore ends up with whatever the general path yields for a miss.

Two examples make this concrete. getLoginErrorMessage(111) is not one of the switch cases, so loginErrorMsg stays null after the switch and the general lookup runs. 111 has no errorStringIds entry and is positive, so the result is "操作失败，请稍后重试". The equals check then swaps that for "登录失败，请稍后重试". The user sees a bare login failure, although the configuration table maps 111 to wns_error_code_38. For getLoginErrorMessage(113), the general table has an entry pointing at wns_error_code_45, so that text comes back, while the configuration table says wns_error_code_46.

The question is which entry point should read the configuration table. The table's own heading, "错误配置返回错误", and getLoginErrorMessage's javadoc, which says certain codes need configured error texts and must be treated differently, point to the login path. getLoginErrorMessage is what WnsNative calls to turn a login result into text. The general getErrorMessage and resolveMessage are used by the transfer agents and the binder for business and request codes. Putting the configuration table into lookupErrorMessage would change texts for all of those callers. Code 113 or 128 coming back from a business request would suddenly show a login-oriented message. That is not wanted, so the general lookup stays as it is and only the login path gains the extra step.

The order inside getLoginErrorMessage matters. The switch for 584, 585, 1941 and 1950 to 1953 already ends with a non-null text in every case, because each branch falls back to the login-failure wording. None of those codes is in the configuration table anyway. So the new step goes after the switch and only runs while loginErrorMsg is still null. Next comes the existing general lookup, still guarded by the same null check, and then the existing equals check that swaps the generic text for the login wording. With that order a configuration hit wins over errorStringIds, and a configuration miss behaves exactly as today.

For the read itself I want a small static helper that consults configErrorStringIds and returns null on a miss. It should do no range folding and no native query, so that the login path can fall through cleanly. It goes through getStringResource like every other read, so the existing null-id convention carries over: a missing entry in the SparseArray gives a null Integer and getStringResource returns null. It also checks the field for null, the same way lookupErrorMessage checks errorStringIds. Both fields are public and non-final, so that check is consistent with the existing style rather than a new kind of guard. A helper is better than inlining the get into getLoginErrorMessage because it states in one place that this table has no folding and no native fallback. It can also stay public next to getErrorMessage without changing anything existing.

I thought about folding the two tables into one by overwriting errorStringIds with the configuration entries. That would change getErrorMessage(113) and getErrorMessage(128) for every caller, which is exactly the leak I want to avoid. The existing comment also treats the two tables as deliberately separate. Another option was consulting the configuration table only for codes that miss errorStringIds. That keeps 113 and 128 on the general text, against what the comment says the second table is for. So the configuration table takes precedence for login messages only.

Negative codes deserve a thought. -1000 and -14408 are in the configuration table. Today getLoginErrorMessage(-1000) goes to the general lookup. That code has no errorStringIds entry, so, as the header describes, WnsNative is asked about it, and failing that the generic text is turned into the login wording. With the new step, -1000 resolves to wns_error_code_39 from the configuration table, and no native query happens for it on the login path. That is intended: the configuration entry is the more specific answer. getErrorMessage(-1000) keeps going to the native query as before.

The equals check after the general lookup stays in place and still runs on whatever text was chosen. A configuration resource would only be swapped if its text were literally "操作失败，请稍后重试". That would be the same treatment any other generic-looking text gets today, so I leave the check alone. The comment claiming the equals check never sees null remains true: loginErrorMsg is non-null after the switch branches or the configuration hit, and the general lookup never returns null, as the header says.

Several comments become false or incomplete and need mending. The class header says getLoginErrorMessage tries WnsNative's configured texts and then implicitly the general lookup; it should mention the configuration table between the two. The comment on the duplicated 113 and 128 entries should say which reader uses which table. The switch comment says "the table is skipped for these codes", which is ambiguous once there are two tables read on this path, so it should say neither table is read. The comment before the general lookup says "every other code", which should now mean codes still without a text. I also want a short comment at the top of lookupErrorMessage stating that it reads errorStringIds only, so nobody adds the configuration table there later. The configErrorStringIds field gets a javadoc saying who reads it. The getLoginErrorMessage javadoc gets a line describing the order.

No caller's compile surface changes. getErrorMessage, resolveMessage and lookupErrorMessage keep their signatures and results. The transfer agents and the binder, which call getErrorMessage and resolveMessage, get the same strings as today. Only WnsNative's call to getLoginErrorMessage sees different texts, and only for codes in the configuration table. That is the difference the task asks for. Field names stay as they are, since they are public and may be read elsewhere.

A test should pin down getLoginErrorMessage(111) returning the wns_error_code_38 text. It should check that getLoginErrorMessage(113) returns the wns_error_code_46 text while getErrorMessage(113) still returns the wns_error_code_45 text. getLoginErrorMessage(-1000) should return the wns_error_code_39 text without a native query. getLoginErrorMessage(584) should still take the ExpireTimeMsg route, and getLoginErrorMessage(9999) should still end with "登录失败，请稍后重试". All of these need a context installed in AppContext before the lookup, as the header already requires.

@@ -4,7 +4,9 @@
  * some code ranges onto a shared entry. It asks WnsNative about negative codes it can't resolve
  * and finally falls back to a generic text, so it never returns null. resolveMessage and
  * getErrorMessage wrap that lookup, while getLoginErrorMessage first tries configured texts from
- * WnsNative for certain login codes. Resources are read through AppContext, so it must hold a
+ * WnsNative for certain login codes, then the configuration table configErrorStringIds, and only
+ * then the general lookup. The general lookup never reads configErrorStringIds. Resources are
+ * read through AppContext, so it must hold a
  * context before any lookup.
  */
 package app.wns.migrate;
@@ -31,6 +33,11 @@
      * second put for the same key would replace the first.
      */
     public static SparseArray<Integer> errorStringIds;
+    /**
+     * Texts for codes reported while logging in. Only getLoginErrorMessage reads this table, and it
+     * does so before errorStringIds, so a code listed here gets this resource on the login path even
+     * when errorStringIds has an entry for it too.
+     */
     public static SparseArray<Integer> configErrorStringIds;
 
     static {
@@ -102,7 +109,9 @@
         configErrorStringIds.put(-1000,	R.string.wns_error_code_39);
         
         // A separate table from errorStringIds. Codes such as 113 and 128 appear in both with
-        // different resources, so which table is read decides the text.
+        // different resources, so which table is read decides the text: getLoginErrorMessage
+        // reads this table first, while getErrorMessage and resolveMessage only read
+        // errorStringIds.
         configErrorStringIds.put(112,	R.string.wns_error_code_46);
         configErrorStringIds.put(111,	R.string.wns_error_code_38);
         configErrorStringIds.put(113,	R.string.wns_error_code_46);
@@ -174,13 +183,14 @@
     
     /**
      * 某些错误码需要从wns获取配置的错误提示   需要区别对待
+     * 其余错误码先查 configErrorStringIds，未命中再走通用查询
      * @return String
      */
     public static String getLoginErrorMessage(int errno) {
     	String loginErrorMsg = null;
         // For 584 the ExpireTimeMsg entry is used, and for 585, 1941 and 1950 to 1953 the
         // ReLoginMsg entry. Either falls back to the login-failure text when the native call
-        // returns null, so the table is skipped for these codes.
+        // returns null, so neither table is read for these codes.
         switch (errno) {
         case 584:
         	loginErrorMsg = WnsNative.nativeGetConfigErrorMessage("ExpireTimeMsg");
@@ -202,8 +212,15 @@
             break;
         }
         
-        // Every other code gets the general lookup, which never returns null, so the equals check
-        // below never sees null.
+        // Codes with an entry in the configuration table take that text before the general
+        // lookup. E.g. 111 gets wns_error_code_38 instead of the generic fallback, and 113 gets
+        // wns_error_code_46 instead of errorStringIds' wns_error_code_45.
+        if (loginErrorMsg == null) {
+            loginErrorMsg = getConfigErrorMessage(errno);
+        }
+        
+        // Every code still without a text gets the general lookup, which never returns null, so
+        // the equals check below never sees null.
         if (loginErrorMsg == null) {
             loginErrorMsg = getErrorMessage(errno);
         }
@@ -221,6 +238,8 @@
     	String msg = null;
     	
     	if (errorStringIds != null) {
+            // Only errorStringIds is read here; configErrorStringIds is left to
+            // getLoginErrorMessage so general callers keep their texts.
             // Direct lookup first; the range checks below overwrite it when errno lies in a range.
             // E.g. 4027 has no entry of its own, but it falls in 4021 to 4030 and takes 4021's
             // resource.
@@ -257,6 +276,16 @@
     }
 
     /**
+     * Reads configErrorStringIds only. Returns null when the code has no entry there, so callers can
+     * fall through to the general lookup; no range folding or native query happens here.
+     */
+    public static String getConfigErrorMessage(int errno) {
+        if (configErrorStringIds == null)
+            return null;
+        return getStringResource(configErrorStringIds.get(errno));
+    }
+
+    /**
      * A null id means the code had no table entry. Otherwise the id is unboxed and read from the
      * app context's resources.
      */
